When an IMUserInfo fails to go through a Parcel, nothing says where or why. A thrown exception carries no hint of which user was involved or how far reading or writing got. A corrupted or shifted layout can also pass silently: an unexpected gold-frame marker simply turns into false. The gift list embeds GiftBean's own layout, so drift in either class is hard to trace. Failures should leave a log entry with enough context to locate the problem: the user id, how far the Parcel had advanced, and a summary of the fields. Behaviour and the Parcel format must not change.

The class has a hand-written pair of Parcel methods. writeToParcel emits uid, sex, avatar, avatar_dress and nick_name, then im_account via writeParcelable, then a tri-state byte for show_gold_hat, then diamond_cost and finally the gift list via writeTypedList. The Parcel constructor mirrors that order. Several steps can fail with a RuntimeException. readParcelable has to resolve the class name that writeParcelable stored. createTypedArrayList hands every element to GiftBean.CREATOR, and GiftBean's layout lives elsewhere, so a mismatch there probably surfaces here. On the write side, a GiftBean whose own writeToParcel throws will abort the whole write. In every one of these cases the exception escapes with no user id and no position.

One failure does not throw at all. The flag is decoded as null for 0, true for 1, and false for anything else. A marker of 2 is legitimate. A marker of 5, or -1, only appears when the reader is out of step with the writer, and today it is quietly mapped to false. Everything read after it is probably garbage too. That is exactly the moment a diagnostic is most useful, and the cheapest place to detect layout drift, because the byte has only three legal values.

I want each method to record the Parcel's dataPosition on entry. Each body sits inside a try block whose catch of RuntimeException logs an error and then rethrows the same exception. Rethrowing matters: callers such as GiftChatRoomClientAttachment build lists with createTypedArrayList(IMUserInfo.CREATOR), and they must keep seeing exactly the failure they see today. The log only adds context. The message reports how many bytes past the start position the Parcel had moved when it failed. That number tells whether the failure happened in the leading strings, the nested account or the trailing gift list.

For the marker I check tmpShow_gold_hat against the range 0 to 2 and log a warning when it falls outside. The decoding expression stays untouched, so the stored value is still false for any unexpected marker. I deliberately do not throw. Turning a silent misread into a crash would change behaviour for callers that currently get a usable, if imperfect, object.

The context in the logs comes from a small private helper that summarises uid, whether im_account is present, show_gold_hat, diamond_cost and the size of gifts. I keep nick_name, avatar and the account id out of it. The uid is enough to find the record, and logs should not collect profile text. I considered a toString, but that is a public surface other code might start relying on for display, so a private helper fits the purpose better. In the constructor's catch block the helper prints whatever has been read so far. Fields not reached yet show their defaults: gifts null, diamond_cost 0. That is itself a clue to how far reading got.

Logging goes through android.util.Log with a private static final TAG. The class already depends on android.os, so this needs one platform import and no new library. The class is also Serializable without an explicit serialVersionUID, so I checked that the additions do not disturb the computed value. Private static fields and private methods are left out of that computation. A static initializer already exists because of CREATOR, and the constant TAG does not add one. Saved serialized data should therefore still load.

Take a concrete case. A Parcel is written with a GiftBean layout that differs from what the reader's GiftBean.CREATOR expects, and the nested element read throws. Today the exception propagates from createTypedArrayList, and the stack shows only Parcel internals. Afterwards the same exception propagates, but first an error line appears. It gives the number of bytes consumed up to the gift list and a summary such as uid=10001, im_account=present, show_gold_hat=null, diamond_cost=0, gifts=null. The uid is known and the gift list is clearly where it broke.

A second case is a reader that is one field out of step, so the flag read returns 7. Today show_gold_hat becomes false and nothing is reported. Afterwards show_gold_hat is still false, and a warning names the marker 7, the byte offset reached and the uid. A well-formed Parcel produces no log output at all, so the normal path stays quiet.

Edge cases: the offset in the write log is measured against the position at entry. It is correct when the object is written into the middle of a larger Parcel, such as a typed list of users. readByte consumes a whole int in the Parcel, so I report the bytes consumed after the read rather than trying to point at the marker's own offset. The uid in the marker warning is already set, because uid is the first field read. In the catch block, fields referenced after a partial read are plain mutable fields, so Java accepts them there.

A test should round-trip an IMUserInfo through a Parcel and confirm the result is field-for-field unchanged, including a null flag and a null gift list. It should also feed a Parcel whose flag position holds an out-of-range value and assert that show_gold_hat is false, as before. Finally, a Parcel whose account entry names an unknown class should still raise the same exception type.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +20,8 @@
  */
 
 public class IMUserInfo implements Parcelable, Serializable {
+    private static final String TAG = "IMUserInfo";
+
     public long uid;//用户ID
     public IMAccount im_account;
     public Boolean show_gold_hat; // 是否展示金头像框，用于替换avatar_dress， 出现代码混乱注意
@@ -34,6 +37,17 @@
      */
     public boolean getShowGoldHat() {
         return null != show_gold_hat && show_gold_hat;
+    }
+
+    /**
+     * Short summary for Parcel diagnostics; leaves out nickname, avatar and account id.
+     */
+    private String describeForLog() {
+        return "uid=" + uid
+                + ", im_account=" + (im_account == null ? "null" : "present")
+                + ", show_gold_hat=" + show_gold_hat
+                + ", diamond_cost=" + diamond_cost
+                + ", gifts=" + (gifts == null ? "null" : String.valueOf(gifts.size()));
     }
 
     @Keep
@@ -82,36 +96,57 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.uid);
-        dest.writeInt(this.sex);
-        dest.writeString(this.avatar);
-        dest.writeString(this.avatar_dress);
-        dest.writeString(this.nick_name);
-        // writeParcelable records the class name before the content, so the reader needs a class
-        // loader that can find IMAccount.
-        dest.writeParcelable(this.im_account, flags);
-        // 0 means null, 1 true, 2 false.
-        dest.writeByte(this.show_gold_hat == null ? 0 : this.show_gold_hat ? (byte) 1 : (byte) 2);
-        dest.writeLong(this.diamond_cost);
-        dest.writeTypedList(this.gifts);
+        int start = dest.dataPosition();
+        try {
+            dest.writeLong(this.uid);
+            dest.writeInt(this.sex);
+            dest.writeString(this.avatar);
+            dest.writeString(this.avatar_dress);
+            dest.writeString(this.nick_name);
+            // writeParcelable records the class name before the content, so the reader needs a class
+            // loader that can find IMAccount.
+            dest.writeParcelable(this.im_account, flags);
+            // 0 means null, 1 true, 2 false.
+            dest.writeByte(this.show_gold_hat == null ? 0 : this.show_gold_hat ? (byte) 1 : (byte) 2);
+            dest.writeLong(this.diamond_cost);
+            dest.writeTypedList(this.gifts);
+        } catch (RuntimeException e) {
+            // Log where writing stopped, then let the caller see the original failure.
+            Log.e(TAG, "writeToParcel failed after " + (dest.dataPosition() - start)
+                    + " bytes, " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public IMUserInfo() {
     }
 
     public IMUserInfo(Parcel in) {
-        this.uid = in.readLong();
-        this.sex = in.readInt();
-        this.avatar = in.readString();
-        this.avatar_dress = in.readString();
-        this.nick_name = in.readString();
-        // Uses IMAccount's class loader to resolve the class name written by writeParcelable.
-        this.im_account = in.readParcelable(IMAccount.class.getClassLoader());
-        byte tmpShow_gold_hat = in.readByte();
-        this.show_gold_hat = tmpShow_gold_hat == 0 ? null : tmpShow_gold_hat == 1;
-        this.diamond_cost = in.readLong();
-        // Each gift is rebuilt by GiftBean's Parcel constructor.
-        this.gifts = in.createTypedArrayList(GiftBean.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.uid = in.readLong();
+            this.sex = in.readInt();
+            this.avatar = in.readString();
+            this.avatar_dress = in.readString();
+            this.nick_name = in.readString();
+            // Uses IMAccount's class loader to resolve the class name written by writeParcelable.
+            this.im_account = in.readParcelable(IMAccount.class.getClassLoader());
+            byte tmpShow_gold_hat = in.readByte();
+            if (tmpShow_gold_hat < 0 || tmpShow_gold_hat > 2) {
+                // Only 0, 1 and 2 are ever written; anything else means reader and writer are out of step.
+                Log.w(TAG, "unexpected show_gold_hat marker " + tmpShow_gold_hat + " after "
+                        + (in.dataPosition() - start) + " bytes, uid=" + this.uid);
+            }
+            this.show_gold_hat = tmpShow_gold_hat == 0 ? null : tmpShow_gold_hat == 1;
+            this.diamond_cost = in.readLong();
+            // Each gift is rebuilt by GiftBean's Parcel constructor.
+            this.gifts = in.createTypedArrayList(GiftBean.CREATOR);
+        } catch (RuntimeException e) {
+            // Fields not read yet still hold their defaults in the summary.
+            Log.e(TAG, "reading from Parcel failed after " + (in.dataPosition() - start)
+                    + " bytes, " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public static final Creator<IMUserInfo> CREATOR = new Creator<IMUserInfo>() {
